ByteArray allocates a fresh array and copies the whole buffer on every insertion, removal and replacement. Building a document by appending chunks or making many replacements in a large file therefore takes time that grows with the square of the document size. The buffer should keep spare room and move only the bytes an edit touches. All current behaviour must stay the same. An array returned by getBytes must keep its contents after later edits, and an array handed to the constructor must never be written to. Callers should also be able to get the number of bytes held, through length(), without copying them.

Today every mutating path in ByteArray ends with `bytes = newBytes`. The three-argument addBytes allocates `bytes.length + l` and makes three arraycopy calls. remove allocates `bytes.length - shift` and makes two. replace does both of these in turn, so each replacement copies the whole document twice. The array is always exactly as long as the content, so it has no room to grow and every edit is a full copy.

That matters for the way the class is used. MailMerge reads content through `content.addBytes(buffer, count)`, probably once per chunk of a stream. Every chunk then copies everything read so far, and reading n chunks costs on the order of n squared chunk copies. The merge then runs indexOf, replace and removeBytes repeatedly over the same document for every field, image and table part, and each replace and removeBytes call copies the whole document again. This cost is built into the data layout, not into any one method.

The fix I want is the usual growable buffer. The array `bytes` becomes capacity, and a new `count` holds how many leading bytes are content. An insertion first makes sure there is room for `count + l` bytes. When the array is too short, it grows to the larger of the needed size and twice the current length, capped so the doubling cannot overflow an int. The tail is then shifted up in place with a single arraycopy, and b is written into the gap. A removal shifts the tail down in place and lowers count. Over a run of appends, doubling keeps the total copying linear.

The class comment promises something this layout would break if done naively: an array from getBytes keeps the old contents after the next edit. MailMerge relies on getBytes twice (`return content.getBytes()` and `return byteArray.getBytes()`). If getBytes returned the live array and a later edit shifted data inside it, the caller's copy would change underneath it. The constructor has a related problem. It stores the caller's array as is, and today no edit ever writes into it, because every edit builds a new array. Shifting in place would start writing into the caller's array.

I handle both with a `shared` flag, so the array is copied only when an edit is about to write to it. The byte[] constructor sets the flag, and so does getBytes. The single preparation step that every edit goes through copies the array into a private one whenever the flag is set, even if the array is already long enough, and then clears the flag. The String constructor owns the array it gets from getBytes, so it leaves the flag clear. With this, the constructor comment stays true, and I add that caller writes are seen only until the first edit. That was already the case, since the first edit used to swap in a new array. The class comment's promise also holds.

getBytes has to return an array of exactly count bytes, because callers pass it on as a whole. When the array has spare room, getBytes trims it: it copies count bytes into a new array, makes that the backing array, marks it shared and returns it. Calling getBytes twice with no edit in between therefore returns the same array object, as it does today. A `new ByteArray(content)` followed directly by getBytes still returns the caller's own array unchanged. toString switches to the offset and length String constructor so it reads only count bytes. The new length() returns count, which is the cheap way to ask for the size now that `bytes.length` no longer means the content length.

The range helpers correctFrom and correctTo clamp to `bytes.length`, and so do both bounds in indexOf. All of these have to clamp to count instead. Otherwise a search could match stale bytes in the spare room, or a removal range could reach past the content. The correctFrom comment says "0..bytes.length" and needs to say count. subset and substring need no change of their own, because they copy `t - f` bytes from an f and t that are already clamped to count.

Exceptions need care, because the in-place shift is not atomic. Today a bad argument to addBytes fails inside arraycopy, after a new array has been allocated but before `bytes` is reassigned, so the buffer is left intact. If I shifted the tail first and then let the copy from b fail, the content would already be corrupted. So I validate up front, in the same order the current code would fail. First, `count + l < 0` throws NegativeArraySizeException, where today the allocation fails. Then a negative clamped offset, a negative l, or an l greater than b.length throws ArrayIndexOutOfBoundsException, which is what arraycopy throws today. The messages will differ from the ones arraycopy generates, which seems acceptable. I update the addBytes comment to say that these failures happen before anything moves. replace keeps its remove-then-add shape, so its odd cases, such as a negative from that removes first and then throws on the insert, behave as they do now.

remove can no longer fail, because its bounds are always clamped. I take the chance to return early when the clamped range is empty. Today that case allocates and copies the whole array for nothing, and the comment says so. I change the comment to say the array is left untouched. The only difference is object identity, and no caller observes identity. indexOf with a negative index still reaches `bytes[i + j]` with a negative subscript and throws as before, because I change only the upper bound.

A worked example: "abcd" with addBytes(2, "XY", 2). Today this allocates a 6-byte array, copies "ab", "XY" and "cd", and discards the old array. Under the new lines the array has length 4 and count 4, so preparation for 6 bytes grows it to 8. "cd" moves to positions 4 and 5, "XY" goes to 2 and 3, and count becomes 6. toString gives "abXYcd", and getBytes trims to a 6-byte array and marks it shared. A second example: appending a 10-byte chunk to a 1,000-byte buffer with 1,000 bytes of spare room. Today that copies 1,010 bytes. Under the new lines it only writes the 10 new bytes.

One thing to check is the package-private field `bytes`. If another class in the package reads it directly instead of calling getBytes, it would now see spare capacity. The lines MailMerge uses go through methods only, so this is probably fine, but it is worth a search. Another change a caller could notice: `new ByteArray((byte[]) null)` now throws NullPointerException inside the constructor, because it reads the length there, instead of at the first later use. I think that is acceptable, since such an object could never be used anyway. The old private newBytes helper stays as it is.

Tests should pin these down. Appending and inserting at the start, middle, end and past the end must give the same strings as before. removeBytes with reversed and out-of-range bounds must behave the same. indexOf must not match bytes that sit beyond count after a removal. An array taken from getBytes must be unchanged after a following insert and a following remove. An array passed to the constructor must be untouched by any edit. Finally, an l larger than b.length must throw and leave toString exactly as it was.

@@ -1,27 +1,58 @@
 /*
- * Holds a growable byte buffer that is edited by insertion, removal, replacement and search. Every
- * edit builds a new array and swaps it into bytes, so an array from getBytes keeps the old
- * contents after the next edit. Range methods order and clamp their indices through correctFrom
- * and correctTo, and string methods use the platform default charset.
+ * Holds a growable byte buffer that is edited by insertion, removal, replacement and search. The
+ * contents live in the first count bytes of bytes, and the array keeps spare room at its end so
+ * that a run of edits shifts data in place instead of building a new array each time; the room
+ * at least doubles whenever it runs out. An array that may be seen outside the class, the one
+ * given to the constructor or the one returned by getBytes, is marked shared and is copied before
+ * the next edit, so an array from getBytes keeps the old contents after the next edit. Range
+ * methods order and clamp their indices through correctFrom and correctTo, and string methods use
+ * the platform default charset.
  */
 package zalrolor.gob.pe.openoffice;
 
 public class ByteArray {
     byte[] bytes;
+    int count;
+    boolean shared;
 
     public ByteArray() {
         bytes = new byte[0];
-    }
-
-    /**
-     * The given array is stored as is, so later writes to it by the caller change this buffer.
+        count = 0;
+    }
+
+    /**
+     * The given array is stored as is, so later writes to it by the caller change this buffer
+     * until the first edit, which works on a copy and never writes to the given array.
      */
     public ByteArray(byte[] bytes) {
         this.bytes = bytes;
+        this.count = bytes.length;
+        this.shared = true;
     }
 
     public ByteArray(String s) {
         this.bytes = s.getBytes();
+        this.count = bytes.length;
+    }
+
+    /**
+     * Makes bytes safe to write and at least needed long. A shared array is copied first, and a
+     * short one is replaced by one at least twice its length, so that a run of appends costs
+     * linear time overall.
+     */
+    private void prepare(int needed) {
+        if (!shared && needed <= bytes.length)
+            return;
+        int capacity = needed;
+        if (needed > bytes.length) {
+            int doubled = bytes.length <= Integer.MAX_VALUE / 2 ? bytes.length * 2 : Integer.MAX_VALUE;
+            if (doubled > capacity)
+                capacity = doubled;
+        }
+        byte[] dest = new byte[capacity];
+        System.arraycopy(bytes, 0, dest, 0, count);
+        bytes = dest;
+        shared = false;
     }
 
     private byte[] newBytes(byte[] src, int size) {
@@ -45,17 +76,22 @@
     /**
      * Inserts the first l bytes of b before offset, and an offset past the end appends. Example:
      * bytes "abcd", offset 2, b "XY", l 2 gives "abXYcd", while offset 9 gives "abcdXY". An l
-     * larger than b.length makes arraycopy throw.
+     * larger than b.length, a negative l or a negative offset throws
+     * ArrayIndexOutOfBoundsException, and an l that would leave fewer than no bytes throws
+     * NegativeArraySizeException; in both cases nothing has moved yet.
      */
     public void addBytes(int offset, byte[] b, int l) {
         int startPoint = offset;
-        if (startPoint > bytes.length)
-            startPoint = bytes.length;
-        byte[] newBytes = new byte[bytes.length + l];
-        System.arraycopy(bytes, 0, newBytes, 0, startPoint);
-        System.arraycopy(b, 0, newBytes, startPoint, l);
-        System.arraycopy(bytes, startPoint, newBytes, startPoint + l, bytes.length - startPoint);
-        bytes = newBytes;
+        if (startPoint > count)
+            startPoint = count;
+        if (count + l < 0)
+            throw new NegativeArraySizeException(String.valueOf(count + l));
+        if (startPoint < 0 || l < 0 || l > b.length)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + l);
+        prepare(count + l);
+        System.arraycopy(bytes, startPoint, bytes, startPoint + l, count - startPoint);
+        System.arraycopy(b, 0, bytes, startPoint, l);
+        count += l;
     }
 
     public void addString(String s) {
@@ -78,7 +114,7 @@
 
     /**
      * Returns the lower end of the range after swapping reversed bounds and clamping to
-     * 0..bytes.length, and correctTo gives the upper end the same way. Example: from 5, to 2 with
+     * 0..count, and correctTo gives the upper end the same way. Example: from 5, to 2 with
      * length 4 gives f 2 and t 4.
      */
     private int correctFrom(int from, int to) {
@@ -87,8 +123,8 @@
             f = to;
         if (f < 0)
             f = 0;
-        if (f > bytes.length)
-            f = bytes.length;
+        if (f > count)
+            f = count;
         return f;
     }
 
@@ -98,23 +134,24 @@
             t = from;
         if (t < 0)
             t = 0;
-        if (t > bytes.length)
-            t = bytes.length;
+        if (t > count)
+            t = count;
         return t;
     }
 
     /**
-     * Deletes bytes f up to t, exclusive. An empty or fully clamped range leaves the contents
-     * unchanged but still copies them into a new array.
+     * Deletes bytes f up to t, exclusive, by shifting the tail down in place. An empty or fully
+     * clamped range leaves the contents and the array untouched.
      */
     private void remove(int from, int to) {
         int f = correctFrom(from, to);
         int t = correctTo(from, to);
         int shift = t - f;
-        byte[] newBytes = new byte[bytes.length - shift];
-        System.arraycopy(bytes, 0, newBytes, 0, f);
-        System.arraycopy(bytes, t, newBytes, f, bytes.length - t);
-        bytes = newBytes;
+        if (shift == 0)
+            return;
+        prepare(count);
+        System.arraycopy(bytes, t, bytes, f, count - t);
+        count -= shift;
     }
 
     public void removeByte(int from) {
@@ -173,11 +210,11 @@
      */
     public int indexOf(byte[] b, int index) {
         boolean found;
-        for (int i = index; i < bytes.length; i++) {
+        for (int i = index; i < count; i++) {
             found = true;
             for (int j = 0; (found && (j < b.length)); j++) {
                 // a pattern running past the end of the data is not a match
-                found = found & (i + j < bytes.length && b[j] == bytes[i + j]);
+                found = found & (i + j < count && b[j] == bytes[i + j]);
             }
             if (found)
                 return i;
@@ -189,12 +226,29 @@
         return new ByteArray(subset(from, to));
     }
 
+    /**
+     * Returns an array of exactly the contents. Spare room is trimmed off first, and the array is
+     * marked shared so that the next edit works on a copy and leaves the returned array as it is.
+     */
     public byte[] getBytes() {
+        if (count != bytes.length) {
+            byte[] exact = new byte[count];
+            System.arraycopy(bytes, 0, exact, 0, count);
+            bytes = exact;
+        }
+        shared = true;
         return bytes;
+    }
+
+    /**
+     * Returns the number of bytes held, without copying them.
+     */
+    public int length() {
+        return count;
     }
 
     @Override
     public String toString() {
-        return new String(bytes);
+        return new String(bytes, 0, count);
     }
 }
